The shop card keeps its "icon or image, one at a time" rule in two places. The icon and image setters are mirror copies of each other, so any change to how the card switches has to be made twice and can drift apart. Building the icon view is also tangled: choosing it, tinting it, attaching it and working out its margins all happen in one block, and the layout is applied only after attaching. Please have the switching rule stated once and make the icon view setup easier to follow. Nothing should change for users of the card.

The card shows one of two child views, and the rule for which one is visible is written out twice. The icon setter puts the drawable into iconImageView, hides imageImageView and shows iconImageView. The image setter does the same with the roles swapped and setImageDrawable in place of setImage. Apart from the names and that one call, the two bodies are identical, including the fallback that hides the setter's own view on null.

That matters because the rule belongs to the pair, not to either property. If someone later wants a fade, or wants the other view to come back when the visible one is cleared, they have to find both setters and keep them symmetrical by hand. A slip in one of them leaves a card showing both views or neither, and only for one order of assignments, which is easy to miss in review.

The shape of the setters does not help a reader either. Each one nests a let inside a with, and chains an elvis onto the end to reach the null case. The elvis really hangs on the result of the whole let block, so I have to convince myself that show() never yields null before I trust it. A plain null check says the same thing without that detour.

So I want one private function, switchTo, that takes the view to show, the view to hide, the drawable and the way to hand the drawable over. A null drawable hides only the target and returns. Otherwise the order stays as it is today: assign the drawable, hide the other view, show the target. Each setter then stores its field and makes a single call.

The hand-over has to be a parameter because the two views do not share a setter name: one takes setImage, the other setImageDrawable. I make the function generic over the view type with a receiver lambda, so the call sites read as { setImage(it) } and { setImageDrawable(it) }. An alternative is to pass a flag and branch inside, but that would bring back the two halves I am trying to fold together.

I also consider deriving visibility from the two fields, with one update function that looks at icon and image and decides. It looks tidy but gives different results. Say icon is set to A and then image to B, so the image is showing; setting image to null today hides the image view and leaves the icon view hidden. A function that reads the fields would find A still stored and show it again. That may even be nicer, but it is a behaviour change and not part of this work.

Taking that sequence through the new code: icon = A calls switchTo with iconImageView as target, so the icon view gets A, the image view is hidden and the icon view is shown. image = B swaps the roles, leaving only the image view shown. image = null reaches the null branch, hides the image view and touches nothing else. The card ends with neither view shown, exactly as under the present lines, and the icon property still returns A.

The present comment in the icon setter says that the last non-null of icon and image stays visible. The example above shows that this is too generous once the visible one is cleared. The documentation on the shared function should therefore say only what happens: null hides the target and leaves the other view as it is.

One small difference is in evaluation. Today the image setter reads iconImageView only for a non-null value; as an argument it is read on every assignment. iconImageView is lateinit, so this would matter if an image were assigned before the icon view exists. The header comment states that the icon view is created first precisely because both setters use it, so the order already holds. I keep the warning beside the image setter, since it now applies to null as well.

The second tangle is the setup of the icon view. The PRIMARY branch wraps the tint in several levels of brackets, which buries the fact that the two branches simply pick a view. Moving the tinted view into createPrimaryIconView leaves two one-line branches, one per type, and gives the tint a name. The color is still color_type_inverse, and the VECTOR branch still creates an untinted IconVectorView.

After the choice, the code adds the view to root without parameters, builds a ConstraintLayout.LayoutParams, assigns it to the view and asks for a layout. The view briefly gets default parameters that are thrown away at once. addView accepts parameters directly and requests a layout itself, so passing them in replaces the assignment and the explicit request. Both dimensions remain MATCH_PARENT.

The margins come from only two dimensions, yet each is read twice. If ym_space2XS came to 4 px and ym_spaceM to 16 px, setMargins receives 4, 16, 4, 16 today. With horizontalMargin and verticalMargin read once each, it receives the same 4, 16, 4, 16, and the names show that left matches right and top matches bottom.

I deliberately leave the when without an else branch. A type that matches neither ordinal assigns nothing today, and the following addView fails on the uninitialised iconImageView. Turning the choice into an expression would force me to invent a default or a different exception, and either would alter what a bad attribute value does. Since iconImageView is the first argument of the new addView call, the failure still occurs there. An absent icon type still reads as 0, as before.

A test in the small card suite already constructs ShopCardContent from a context and attributes, and covers an untinted vector icon, the image winning over the icon, and the background. Its constructor call is unaffected. What I would pin down beyond that are the sequences: icon then image, image then icon, and clearing the visible one, checking both views each time. The margins and MATCH_PARENT size of the icon view are worth asserting too. I still have to check that hide and show are declared for any View; they are probably so, since they already serve both view types here.

@@ -2,7 +2,8 @@
  * Builds a square shop card that shows either an icon view or a plain image, one at a time. Init
  * inflates the layout and applies the card tint and ripple. It then reads the styled attributes:
  * the icon type creates and attaches the icon view first, because both drawable setters use it,
- * and then icon and image are assigned in that order. Child views are found by id on each access.
+ * and then icon and image are assigned in that order. Both setters share one function that decides
+ * which of the two views is visible. Child views are found by id on each access.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
 
@@ -57,15 +58,7 @@
     var icon: Drawable? = null
         set(value) {
             field = value
-            // A value hides the image view and shows the icon view; null hides only the icon view,
-            // so the last non-null of icon and image stays visible.
-            with(iconImageView) {
-                value?.let {
-                    setImage(it)
-                    imageImageView.hide()
-                    show()
-                } ?: hide()
-            }
+            switchTo(iconImageView, imageImageView, value) { setImage(it) }
         }
 
     /**
@@ -74,14 +67,8 @@
     var image: Drawable? = null
         set(value) {
             field = value
-            with(imageImageView) {
-                // Touches iconImageView too, so it must not run before inflateIconImageView.
-                value?.let {
-                    setImageDrawable(it)
-                    iconImageView.hide()
-                    show()
-                } ?: hide()
-            }
+            // Touches iconImageView too, so it must not run before inflateIconImageView.
+            switchTo(imageImageView, iconImageView, value) { setImageDrawable(it) }
         }
 
     /**
@@ -109,6 +96,22 @@
     }
 
     /**
+     * Show [drawable] in [target] instead of [other].
+     * Null hides only [target] and leaves [other] as it is.
+     */
+    private fun <V : View> switchTo(
+        target: V, other: View, drawable: Drawable?, setDrawable: V.(Drawable) -> Unit
+    ) {
+        if (drawable == null) {
+            target.hide()
+            return
+        }
+        target.setDrawable(drawable)
+        other.hide()
+        target.show()
+    }
+
+    /**
      * Get attributes from [a]
      */
     private fun obtainAttrs(a: TypedArray) {
@@ -126,34 +129,34 @@
         // The attribute int is compared with enum ordinals, so its XML values must follow the
         // declaration order of ShoppingCardSmallIconViewType.
         when (iconType) {
-            ShoppingCardSmallIconViewType.PRIMARY.ordinal -> {
-                iconImageView = IconVectorPrimaryView(context).apply {
-                    setImageTintColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(context, R.color.color_type_inverse)
-                        )
-                    )
-                }
-            }
-            ShoppingCardSmallIconViewType.VECTOR.ordinal -> {
-                iconImageView = IconVectorView(context)
-            }
+            ShoppingCardSmallIconViewType.PRIMARY.ordinal -> iconImageView = createPrimaryIconView()
+            ShoppingCardSmallIconViewType.VECTOR.ordinal -> iconImageView = IconVectorView(context)
         }
-        root.addView(iconImageView)
-        // The icon fills the root, inset by ym_space2XS left and right and by ym_spaceM top and
-        // bottom.
-        ConstraintLayout.LayoutParams(
+        root.addView(iconImageView, createIconLayoutParams())
+    }
+
+    /**
+     * Create primary icon view tinted with color_type_inverse
+     */
+    private fun createPrimaryIconView(): AbstractIconImageView =
+        IconVectorPrimaryView(context).apply {
+            setImageTintColor(
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_type_inverse))
+            )
+        }
+
+    /**
+     * Create layout params with which the icon fills the root, inset by ym_space2XS left and right
+     * and by ym_spaceM top and bottom
+     */
+    private fun createIconLayoutParams(): ConstraintLayout.LayoutParams {
+        val horizontalMargin = getDimensionPixelOffset(R.dimen.ym_space2XS)
+        val verticalMargin = getDimensionPixelOffset(R.dimen.ym_spaceM)
+        return ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.MATCH_PARENT
         ).apply {
-            setMargins(
-                getDimensionPixelOffset(R.dimen.ym_space2XS),
-                getDimensionPixelOffset(R.dimen.ym_spaceM),
-                getDimensionPixelOffset(R.dimen.ym_space2XS),
-                getDimensionPixelOffset(R.dimen.ym_spaceM)
-            )
-            iconImageView.layoutParams = this
-            iconImageView.requestLayout()
+            setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
         }
     }
 
